The points header on the gift screen is drawn in full twice every time the screen comes back into view. It is drawn once from the cached user and again when the user-detail request returns, and the second draw is usually the same data. Each draw resets the name and point texts, which forces a relayout, and starts a new avatar image load. The header should only touch the parts whose values actually changed. A real change, such as new points, must still show at once, and a freshly created view must still be filled completely.

Today updateUser is unconditional. Whenever userObj is non-null it makes linearUser visible and calls tvUsername.setText(userObj.fullname) and tvUserPoint.setText(Utils.NubmerFormatText(userObj.point)). When there is an avatar URL it also calls Glide.with(this).load(userObj.avatar.url).into(imgUserProfile). onResume calls updateUser with the cached user and then starts getInfoUser. On success, that callback stores the fresh user and calls updateUser a second time. So every resume of this tab with a cached user and a successful user-detail reply does two full header draws.

The cost is real even when nothing differs. TextView.setText checks for a relayout on every call, even when the text is identical, so each draw can force a measure and layout pass of the header row. Each Glide call also builds and starts a new request against the same ImageView, which can cause a brief flicker and repeats decode work when the image is no longer in Glide's memory cache. The server answer is normally the same user the cache already showed, so the second draw is almost always wasted work.

My plan is to remember what the header views currently show. I keep three fields: drawnName for the name, drawnPoint for the point value and drawnAvatarUrl for the image. updateUser then compares each value against its field and touches only the views that differ. For the point I compare String.valueOf(userObj.point) rather than the formatted text. That works whatever type point has, and it avoids guessing the return type of Utils.NubmerFormatText. The formatting call itself still runs only when the view is updated, exactly as before. The name and URL are compared with TextUtils.equals, which the file's TextUtils import already covers.

I considered skipping updateUser entirely in the getInfoUser callback when the new object looks equal to the old one. That would need an equality check on UserObj, which lives elsewhere. It would also still redraw everything whenever a single field changed. Comparing per view keeps the logic inside this fragment and gives the smallest amount of work in each case.

The view lifecycle matters. The adapter survives view recreation, so onCreateView can run again on the same fragment instance with brand-new, empty header views. If the drawn fields kept their old values, updateUser would wrongly skip filling those new views. So right after initView(view) I clear all three fields. The null case, which hides linearUser, needs no reset: hiding leaves the texts in place, so when the same user reappears, skipping the setText calls is still correct.

The avatar needs one more rule. Without a success listener I cannot tell whether a Glide load actually finished. If I deduplicated it forever, one failed download would never be retried until the URL changed or the view was recreated. So onResume clears only drawnAvatarUrl before its draw. Each resume therefore still asks Glide once, which normally hits its memory cache and retries a failed load. The redundant second load, from the server echo of the same URL, is skipped. The existing rule that a missing URL leaves the image untouched stays as it is, and drawnAvatarUrl is left alone in that branch too. A null fullname leaves drawnName null, so that rare case simply sets the text each time, just as today.

Here is an example. The cached user has fullname "An", point 1200 and avatar url "a.jpg", and the server returns the same. Today a resume makes four setText calls and two Glide loads. With the new rule the first resume of a new view makes two setText calls and one Glide load, and the callback's draw does nothing. If the server instead returns point 1500 with the rest unchanged, only tvUserPoint is set again, through the same NubmerFormatText call as before, and the name and image stay untouched.

A test should pin down three things. An identical second draw leaves the views alone. A changed point updates only the point text. A recreated view is fully populated again. It should also check that a resume still issues one avatar load, and that a server reply with the same URL does not issue another.

@@ -46,6 +46,11 @@
     private CircleImageView imgUserProfile;
     private TextView tvUsername, tvUserPoint, tvSort;
     private UserObj userObj;
+    // What the header views currently show, so updateUser can skip views whose value has not
+    // changed. All three are cleared whenever a new view hierarchy is inflated.
+    private CharSequence drawnName;
+    private String drawnPoint;
+    private String drawnAvatarUrl;
 
     @Nullable
     @Override
@@ -61,6 +66,10 @@
         // dialog's row indices map straight into this list.
         listSort = GlobalInstance.getInstance().getConfigObj(getContext()).gift_sort_choices;
         initView(view);
+        // The header views were just inflated empty, so nothing counts as drawn on them yet.
+        drawnName = null;
+        drawnPoint = null;
+        drawnAvatarUrl = null;
         // Runs after the adapter exists, because onReset calls adapter.clearData first.
         onReset();
         return view;
@@ -72,6 +81,9 @@
         // The cached user is drawn at once so the header is not blank while getInfoUser waits for
         // the server. If that request fails, the cached values stay on screen.
         userObj = GlobalInstance.getInstance().getUser(getContext());
+        // The avatar is asked for once per resume, which retries a download that failed earlier;
+        // a later draw with the same URL from getInfoUser is then skipped.
+        drawnAvatarUrl = null;
         updateUser();
         getInfoUser();
     }
@@ -160,11 +172,24 @@
         if (isAdded()) {
             if (userObj != null) {
                 linearUser.setVisibility(View.VISIBLE);
-                tvUsername.setText(userObj.fullname);
-                tvUserPoint.setText(Utils.NubmerFormatText(userObj.point));
-                // Without an avatar URL, the image view keeps whatever it showed before.
-                if (userObj.avatar != null && !TextUtils.isEmpty(userObj.avatar.url))
+                // setText asks for a relayout even when the text is the same, so each view is only
+                // set when its value differs from what it already shows.
+                if (drawnName == null || !TextUtils.equals(drawnName, userObj.fullname)) {
+                    tvUsername.setText(userObj.fullname);
+                    drawnName = userObj.fullname;
+                }
+                String point = String.valueOf(userObj.point);
+                if (!point.equals(drawnPoint)) {
+                    tvUserPoint.setText(Utils.NubmerFormatText(userObj.point));
+                    drawnPoint = point;
+                }
+                // Without an avatar URL, the image view keeps whatever it showed before. The same
+                // URL as the one already loaded starts no new image request.
+                if (userObj.avatar != null && !TextUtils.isEmpty(userObj.avatar.url)
+                        && !TextUtils.equals(userObj.avatar.url, drawnAvatarUrl)) {
                     Glide.with(this).load(userObj.avatar.url).into(imgUserProfile);
+                    drawnAvatarUrl = userObj.avatar.url;
+                }
             } else
                 linearUser.setVisibility(View.GONE);
 
